A task record keeps its planned start and end and its actual start and finish as plain strings, so nothing can tell whether the schedule makes sense or whether the task ran late. Screens that list or review tasks have no shared way to spot a plan that ends before it starts, a finish stamped before the start, a late start or finish, or an unfinished task past its planned end. The record should answer these questions itself, using whatever date format the caller works with, and report missing or malformed times plainly rather than guessing.

The bean holds four time fields, planStart, planEnd, startTime and finishTime, all as Strings. The getters and setters only read and write them. The class comment says outright that nothing checks that planStart comes before planEnd or that startTime comes before finishTime. The field comment on the plan pair says the two pairs are set independently. So the record can carry any text in any of the four slots, and every reader that wants to reason about the schedule has to parse and compare the strings itself.

That is the gap I want to close. It belongs to this class's own job, because a mission is a schedule plus what happened against it. The questions people ask about it are about those four times: is the plan ordered, is the execution ordered, did it start late, did it finish late, is it overdue, and how long was planned versus spent.

The obvious temptation is to change the field types to Date, or to validate inside the setters. I am not doing either. The fields are public and probably filled by a JSON mapper from a server payload, so their type and the stored text are part of a format other code rests on. Rejecting or normalising values in the setters would also change what today's callers get back from the getters. The setters stay pure writes, and the new behaviour is read-only and opt-in.

The other thing the code does not settle is the date format. Nothing in the file names one, and I do not want to invent one. So every new method takes a java.text.DateFormat from the caller. That keeps the bean free of a hard-coded pattern, and a screen that already formats times can pass the same instance. DateFormat is not thread-safe. The class keeps no format of its own, so sharing is the caller's decision, and I say so in the helper's comment.

Parsing goes through one private static helper, parseTime. It returns null for a null format, a null value, or a value that is blank after trimming. It parses with a ParsePosition and returns null unless the whole trimmed text was consumed. The plain DateFormat.parse(String) stops at the first unparseable character and returns a date anyway, so "2024-05-01 18:00xyz" would quietly pass. With the ParsePosition check it counts as unparseable. A small isBlank helper sits next to it, because "not finished yet" has to be told apart from "finished at a time I cannot read".

On top of that come four date accessors: getPlanStartDate, getPlanEndDate, getStartDate and getFinishDate. Each takes the format and returns the parsed Date or null. I put each beside the matching String getter so the pairing is obvious. They take a parameter, so bean introspection and reflection-based serializers, which only look at no-argument getters or at fields, will probably not treat them as new properties. That matters because the serialized shape of this record should not change.

isPlanOrdered is true only when both plan times parse and planEnd is not before planStart. Equal times count as ordered. A zero-length plan is odd but not contradictory, and it keeps the comparison to a single !before. getPlannedDurationMillis returns the difference in milliseconds, or -1 when either time is missing or unreadable or the plan is out of order. That way a negative number always means "cannot say" and never a real duration.

isExecutionOrdered needs more care, because a running task has a start and no finish. It is false when startTime is missing or unparseable, true when finishTime is blank, and otherwise true only when finishTime parses and is not before startTime. A finish that is present but unreadable makes it false, because that is exactly the broken record a reviewer wants flagged. getActualDurationMillis returns -1 unless both actual times parse and are in order. A running task therefore has no actual duration yet.

The lateness checks compare the actual times with the plan. isStartedLate is true when startTime and planStart both parse and the start is strictly after the planned start. isFinishedLate does the same for finishTime against planEnd. Both are false when either side is missing, so a task with no plan is never "late". Strictly after means that hitting the planned minute exactly is on time.

isOverdue takes the format and a Date for "now". I pass the time in rather than reading the clock inside the bean, so the result can be tested and callers can use server time if they have it. It is true only when finishTime is blank, planEnd parses, now is non-null, and now is after planEnd. A task with any finish value is not overdue, even an unreadable one. isExecutionOrdered already reports that case, and I do not want one bad value to show up as two different problems.

Take the format yyyy-MM-dd HH:mm, planStart "2024-05-02 08:00" and planEnd "2024-05-01 18:00". Today the record stores both strings and nothing reacts. With the new methods isPlanOrdered gives false and getPlannedDurationMillis gives -1. Now take planStart "2024-05-01 08:00", planEnd "2024-05-01 18:00", startTime "2024-05-01 08:00" and finishTime "2024-05-01 19:30". isPlanOrdered is true with a planned duration of 36000000. isStartedLate is false because the times are equal. isFinishedLate is true. isExecutionOrdered is true and getActualDurationMillis is 41400000. Clear finishTime and call isOverdue with now at 2024-05-01 20:00, and it gives true.

The comments need mending too. The class comment's claim that nothing checks the ordering becomes false once these methods exist. I rewrite it to say the setters still accept any text, and that the ordering and lateness can be checked against a caller-supplied DateFormat. The comment on the plan fields gets the same clarification: the pairs are still set independently, but they can be compared on request. The state, type and audit comments stay, because their subject does not change. The change also needs imports for DateFormat, ParsePosition and Date, next to the existing List import.

Nothing existing is renamed, retyped or reordered, and no setter or getter changes its behaviour, so current callers compile and behave as before. Tests should pin down the boundary cases. Equal plan times are ordered. A start exactly at planStart is not late. A blank finishTime makes execution ordered but leaves the actual duration at -1. Trailing text after a valid time makes parsing fail. A null format or a null now gives the false or -1 results and never throws. Whitespace around a valid time is trimmed and accepted.

@@ -4,11 +4,16 @@
  * the creator, an audit group (reviewer, opinion, time), a creation time, a copy-to value, and two
  * lists of T_Mission_Media for pictures and videos. Every field is public, so code can read and
  * write it directly as well as through the getters and setters, which do nothing beyond plain
- * reads and writes. All times, the state and the type are Strings, so nothing checks that
- * planStart comes before planEnd or that startTime comes before finishTime.
+ * reads and writes. All times, the state and the type are Strings and the setters accept any
+ * text. Given a DateFormat from the caller, the class can parse the four schedule and execution
+ * times, check that planStart comes before planEnd and that startTime comes before finishTime,
+ * and tell whether the task started late, finished late or is overdue.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class T_Mission {
@@ -18,6 +23,7 @@
 		/**
 		 * planStart and planEnd hold the schedule, while startTime and finishTime hold what
 		 * happened. The two pairs are set independently, and none is filled in from another.
+		 * They are compared only on request, through the methods that take a DateFormat.
 		 */
 		public String planStart;    //计划开始时间
 		public String planEnd;   //计划完成时间
@@ -88,6 +94,12 @@
 		public String getFinishTime() {
 			return finishTime;
 		}
+		/**
+		 * Returns finishTime parsed with the given format, or null when it is blank or unreadable.
+		 */
+		public Date getFinishDate(DateFormat format) {
+			return parseTime(finishTime, format);
+		}
 		public String getLeadPerson_id() {
 			return leadPerson_id;
 		}
@@ -115,6 +127,18 @@
 		public String getPlanStart() {
 			return planStart;
 		}
+		/**
+		 * Returns planEnd parsed with the given format, or null when it is blank or unreadable.
+		 */
+		public Date getPlanEndDate(DateFormat format) {
+			return parseTime(planEnd, format);
+		}
+		/**
+		 * Returns planStart parsed with the given format, or null when it is blank or unreadable.
+		 */
+		public Date getPlanStartDate(DateFormat format) {
+			return parseTime(planStart, format);
+		}
 		public String getPublishDeptId() {
 			return publishDeptId;
 		}
@@ -130,6 +154,12 @@
 		public String getStartTime() {
 			return startTime;
 		}
+		/**
+		 * Returns startTime parsed with the given format, or null when it is blank or unreadable.
+		 */
+		public Date getStartDate(DateFormat format) {
+			return parseTime(startTime, format);
+		}
 		public List<T_Mission_Media> getVideoList() {
 			return videoList;
 		}
@@ -163,6 +193,33 @@
 		public void setFinishTime(String finishTime) {
 			this.finishTime = finishTime;
 		}
+		/**
+		 * True when startTime parses and finishTime is either blank (task still running) or
+		 * parses to a time not before startTime. An unreadable finishTime gives false.
+		 */
+		public boolean isExecutionOrdered(DateFormat format) {
+			Date start = parseTime(startTime, format);
+			if (start == null) {
+				return false;
+			}
+			if (isBlank(finishTime)) {
+				return true;
+			}
+			Date finish = parseTime(finishTime, format);
+			return finish != null && !finish.before(start);
+		}
+		/**
+		 * Milliseconds from startTime to finishTime, or -1 when either is missing or unreadable
+		 * or the finish lies before the start.
+		 */
+		public long getActualDurationMillis(DateFormat format) {
+			Date start = parseTime(startTime, format);
+			Date finish = parseTime(finishTime, format);
+			if (start == null || finish == null || finish.before(start)) {
+				return -1;
+			}
+			return finish.getTime() - start.getTime();
+		}
 		public void setLeadPerson_id(String leadPerson_id) {
 			this.leadPerson_id = leadPerson_id;
 		}
@@ -190,6 +247,26 @@
 		public void setPlanStart(String planStart) {
 			this.planStart = planStart;
 		}
+		/**
+		 * True when planStart and planEnd both parse and planEnd is not before planStart.
+		 */
+		public boolean isPlanOrdered(DateFormat format) {
+			Date start = parseTime(planStart, format);
+			Date end = parseTime(planEnd, format);
+			return start != null && end != null && !end.before(start);
+		}
+		/**
+		 * Milliseconds from planStart to planEnd, or -1 when either is missing or unreadable or
+		 * the plan is out of order.
+		 */
+		public long getPlannedDurationMillis(DateFormat format) {
+			Date start = parseTime(planStart, format);
+			Date end = parseTime(planEnd, format);
+			if (start == null || end == null || end.before(start)) {
+				return -1;
+			}
+			return end.getTime() - start.getTime();
+		}
 		public void setPublishDeptId(String publishDeptId) {
 			this.publishDeptId = publishDeptId;
 		}
@@ -205,8 +282,59 @@
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * True when startTime and planStart both parse and the task started after planStart.
+		 */
+		public boolean isStartedLate(DateFormat format) {
+			Date start = parseTime(startTime, format);
+			Date planned = parseTime(planStart, format);
+			return start != null && planned != null && start.after(planned);
+		}
+		/**
+		 * True when finishTime and planEnd both parse and the task finished after planEnd.
+		 */
+		public boolean isFinishedLate(DateFormat format) {
+			Date finish = parseTime(finishTime, format);
+			Date planned = parseTime(planEnd, format);
+			return finish != null && planned != null && finish.after(planned);
+		}
 		public void setVideoList(List<T_Mission_Media> videoList) {
 			this.videoList = videoList;
+		}
+		/**
+		 * True when finishTime is blank, planEnd parses and now lies after planEnd. A task with
+		 * any finishTime value is not overdue; isExecutionOrdered reports unreadable values.
+		 */
+		public boolean isOverdue(DateFormat format, Date now) {
+			if (now == null || !isBlank(finishTime)) {
+				return false;
+			}
+			Date planned = parseTime(planEnd, format);
+			return planned != null && now.after(planned);
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * Parses one stored time with the caller's format. Returns null when the format or value
+		 * is null, the value is blank, or the format does not consume the whole trimmed text.
+		 * The format is used as given; DateFormat is not thread-safe, so callers should not
+		 * share one instance across threads.
+		 */
+		private static Date parseTime(String value, DateFormat format) {
+			if (value == null || format == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
 		}
 
 
